When the network layer fails to come up, RemoteModule.kt leaves no trace of its own. Nothing shows which interceptor or Retrofit service could not be built, how many call-site parameters a RailsRepository or ValidateProgramCatchUp request carried, or whether the default or the mobile variant answered it. Please make the construction of these objects diagnosable from logcat: always report failures with their cause, and make successful creations visible on demand, including how long they took. What gets injected and which exceptions reach callers must stay as they are, and parameter values must not be logged.

The definitions I care about are the ones that depend most on set-up outside this module. NoConnectionInterceptor needs an Android context, the three service interfaces need a Retrofit that the module does not define, and RailsRepository and ValidateProgramCatchUp need parameters that only the call site knows. Each of them is a bare lambda today. It either returns an object or throws, and it writes nothing in either case.

That silence matters because Koin resolves all of this at runtime. If a dependency is not registered, the first sign is an exception at whichever consumer happens to ask first, and that consumer may be several constructors away from the definition that failed. Koin probably wraps the cause at each level, and it may print something if the application installs a Koin logger, but whether it does is decided elsewhere and has to be checked.

There is a second gap that produces no exception at all. RailsRepository and ValidateProgramCatchUp are defined twice, once in remoteModule and once in the mobile module, and the mobile definitions win only because that module is listed later. If it is left out or loaded in the wrong order, the default factories answer instead. The app keeps running, with rails that are not limited to subscribed channels, and nothing records which variant was used.

I want one small helper that runs a creation block, reports the outcome and otherwise stays out of the way. logCreation is inline and has a reified type parameter, so the name in the message comes from the same type that the definition builds, and nobody has to keep a string in step with a class. Because the block is inlined and has no receiver of its own, this inside it is still the definition's Scope, which the rails and catch-up factories need as their first argument.

On failure the helper logs at error level with the exception attached and then rethrows the very same object. Callers must not notice the difference, so I neither wrap the exception nor translate its message. Several wrapped definitions can fail in a chain when one needs another. In that case each of them logs a line, with the innermost first, and that order points straight at the root cause.

I catch Exception and not Throwable on purpose. A dependency cycle ends in a StackOverflowError, and catching that would make every level of the cycle try to log while the stack is already exhausted. Missing definitions, a missing Android context and an interface that Retrofit rejects should all arrive as ordinary exceptions, so the cases worth explaining are covered.

Success is a different matter, because RailsRepository and ValidateProgramCatchUp are factories and run on every injection. A line for each of them in every session would bury the useful ones. I therefore guard the success message with Log.isLoggable for the tag, which is off at debug level by default and can be switched on with setprop on a device. Failures are not guarded, since they are rare and always interesting.

The success line also carries the elapsed milliseconds. For a single this is informative exactly once: the first service interface to be created probably pays for building Retrofit and whatever hangs on it, while the next one finds Retrofit ready. The figure includes dependencies built along the way, and a comment says so, because otherwise someone would blame the proxy itself. I take the time from System.nanoTime, so a change of the wall clock cannot distort it.

For the two bindings with call-site parameters I add the variant, the number of parameters and the scope id. The number is enough to spot a call site that forgot parametersOf, and the id separates a request in the root scope from one in a narrower scope. I leave the values themselves out, because I do not know what callers pass and some of it may belong to a user's account.

Take an app started without an Android context. Under the present lines, the first request for NoConnectionInterceptor calls androidContext(), which throws, and this file says nothing. Under the new lines the same call throws the same exception, but logcat first gets "Could not create NoConnectionInterceptor" under the RemoteModule tag, with the stack trace. The consumer still receives what it receives now.

Now take a mobile build whose mobile module was not loaded, and a call site that passes two parameters for RailsRepository. Today RailsRepositoryFactory answers and there is no output. With debug enabled for the tag, the new line starts with "Created RailsRepository (default, parameters: 2, scope:" and ends with the scope id and the time. When the mobile definition is in force, the same request says "mobile" instead of "default", so one look settles which module won.

I considered sending the messages through Koin's own logger. Its level is fixed where the application is started, so failures could vanish on builds that start Koin without a logger, and those are the builds where I would want them. android.util.Log has no such dependency, and the module already relies on Android through androidContext. The three service definitions also repeat the same get<Retrofit>().create call, so I give them one createApi helper that logs, instead of wrapping each call separately.

Two comments need attention because the code beneath them changes. The one above RailsRepository says that the caller's values arrive as it, while the lambda now names them parameters, and the one about Retrofit should speak of createApi. The registered types stay the same: every single still yields the concrete interceptor or service interface, and both factories keep their explicit interface type, so no consumer has to change its request.

A test should run with a Log implementation that can be inspected, since plain JVM tests may find android.util.Log unmocked; any existing test that resolves these definitions has to be checked for that. It should pin down three things. A failing definition logs one error naming its type and lets the original exception through. A successful creation is silent until debug is enabled for the tag. Finally, loading the mobile module after remoteModule makes both overridden bindings report "mobile" with the right parameter count.

@@ -9,6 +9,7 @@
  */
 package com.galnevex.network.cloud
 
+import android.util.Log
 import com.galnevex.network.cloud.datasourceImpl.AssetFilterRepositoryImpl
 import com.galnevex.network.cloud.datasourceImpl.BookmarkRepositoryImpl
 import com.galnevex.network.cloud.datasourceImpl.CategoryCacheRepositoryImpl
@@ -109,8 +110,49 @@
 import com.galnevex.network.cloud.retrofit.NoConnectionInterceptor
 import com.galnevex.network.cloud.retrofit.ReceivedCookieInterceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Tag of every line logged by this file. Failures are always logged; creations are logged only when
+// debug is switched on for the tag: adb shell setprop log.tag.RemoteModule DEBUG
+private const val REMOTE_MODULE_TAG = "RemoteModule"
+
+/**
+ * Runs create and reports the outcome under the name of T. A failure is logged with its cause and
+ * rethrown as it is, so consumers get the same exception as without the logging. Only Exception is
+ * caught: a dependency cycle ends in a StackOverflowError, and every level of it would log a line.
+ */
+private inline fun <reified T : Any> logCreation(details: String = "", create: () -> T): T {
+    val type = T::class.java.simpleName
+    val startedAt = System.nanoTime()
+    val instance = try {
+        create()
+    } catch (e: Exception) {
+        Log.e(REMOTE_MODULE_TAG, "Could not create $type$details", e)
+        throw e
+    }
+    if (Log.isLoggable(REMOTE_MODULE_TAG, Log.DEBUG)) {
+        // The time includes every dependency that had to be built along the way.
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(REMOTE_MODULE_TAG, "Created $type$details in $tookMs ms")
+    }
+    return instance
+}
+
+/**
+ * Details for the bindings that depend on their call site. Only the number of parameters is given,
+ * never their values, because those may belong to the user.
+ */
+private fun Scope.describeCall(variant: String, parameterCount: Int): String =
+    " ($variant, parameters: $parameterCount, scope: $id)"
+
+/**
+ * Creates the Retrofit proxy for the service interface T. The logged failure covers both a Retrofit
+ * instance that cannot be resolved and an interface that Retrofit rejects.
+ */
+private inline fun <reified T : Any> Scope.createApi(): T =
+    logCreation<T> { get<Retrofit>().create(T::class.java) }
 
 /**
  * Each get() below picks its definition from the type of the constructor parameter it fills, so
@@ -120,22 +162,31 @@
 val remoteModule = module {
     // androidContext() only works when the Koin application was started with an Android context;
     // otherwise creating this interceptor throws.
-    single { NoConnectionInterceptor(androidContext()) }
+    single { logCreation<NoConnectionInterceptor> { NoConnectionInterceptor(androidContext()) } }
     // single keeps one interceptor for the whole container, so the same object is handed to every
     // consumer that asks for it.
-    single { AddCookieInterceptor(get()) }
-    single { ReceivedCookieInterceptor(get()) }
+    single { logCreation<AddCookieInterceptor> { AddCookieInterceptor(get()) } }
+    single { logCreation<ReceivedCookieInterceptor> { ReceivedCookieInterceptor(get()) } }
     // RequestInterceptor, AuthInterceptor and AddMaxPrLevelInterceptor each receive one dependency
     // resolved by type; as singles they are built on first request and reused afterwards.
-    single { RequestInterceptor(get()) }
-    single { AuthInterceptor(get()) }
-    single { AddMaxPrLevelInterceptor(get()) }
-    // The lambda receives the scope as this and the caller's parametersOf values as it, and hands
-    // both to the factory object, so call sites must pass whatever parameters that object reads.
-    factory<RailsRepository> { RailsRepositoryFactory(this, it) }
+    single { logCreation<RequestInterceptor> { RequestInterceptor(get()) } }
+    single { logCreation<AuthInterceptor> { AuthInterceptor(get()) } }
+    single { logCreation<AddMaxPrLevelInterceptor> { AddMaxPrLevelInterceptor(get()) } }
+    // The lambda receives the scope as this and the caller's parametersOf values as parameters, and
+    // hands both to the factory object, so call sites must pass whatever parameters that object
+    // reads. The log names this variant "default" to tell it from the mobile one.
+    factory<RailsRepository> { parameters ->
+        logCreation<RailsRepository>(describeCall("default", parameters.size())) {
+            RailsRepositoryFactory(this, parameters)
+        }
+    }
     // ValidateProgramCatchUp is built the same way as the rails repository, from the scope and the
     // call-site parameters.
-    factory<ValidateProgramCatchUp> { ValidateProgramCatchUpFactory(this, it) }
+    factory<ValidateProgramCatchUp> { parameters ->
+        logCreation<ValidateProgramCatchUp>(describeCall("default", parameters.size())) {
+            ValidateProgramCatchUpFactory(this, parameters)
+        }
+    }
     factory<ProfileRepository> { ProfileRepositoryImpl(get(), get(), get()) }
     factory<ProgramRepository> { ProgramRepositoryImpl(get(), get()) }
     factory<SettingsRepository> { SettingsRepositoryImpl(get(), get(), get()) }
@@ -146,9 +197,9 @@
     // The binding is registered under the interface type only, so consumers must ask for
     // IAssetFilterRepository; AssetFilterRepositoryImpl cannot be injected by its own class.
     factory<IAssetFilterRepository> { AssetFilterRepositoryImpl(get(), get()) }
-    // Retrofit is not defined in this module; create returns a service proxy backed by that
+    // Retrofit is not defined in this module; createApi returns a service proxy backed by that
     // instance, and single keeps one proxy for the container.
-    single { get<Retrofit>().create(ConfigurationApi::class.java) }
+    single { createApi<ConfigurationApi>() }
     factory<ConfigurationRepository> { ConfigurationRepositoryImpl(get(), get(), get()) }
     factory<ChannelRepository> { ChannelRepositoryImpl(get(), get(), get(), get(), get()) }
     // One CategoryRepositoryImpl is shared by every CategoryPagingRepository consumer, so anything
@@ -181,9 +232,9 @@
     single<SessionRepository> { SessionRepositoryImpl() }
     factory<ProfilesSelectorBackgroundImagesRepository> { ProfilesSelectorBackgroundImagesRepositoryImpl(get()) }
     // AccountApi and UpgradeApi are created from the same Retrofit instance as ConfigurationApi.
-    single { get<Retrofit>().create(AccountApi::class.java) }
+    single { createApi<AccountApi>() }
     factory<ApiServiceDataSource> { ApiServiceDataSourceImpl(get(), get(), get()) }
-    single { get<Retrofit>().create(UpgradeApi::class.java) }
+    single { createApi<UpgradeApi>() }
     factory<UpgradeRepository> { UpgradeRepositoryImpl(get(), get()) }
     factory<MenuElementsRepository> { MenuElementsRepositoryImpl(get(), get()) }
     // RecordingRemoteDataSource and FilterRemoteBySectionDataSource are bound as data sources
@@ -219,6 +270,16 @@
 val univisionCloudMobile = module {
     // Both replacements keep the scope-and-parameters form of the defaults in remoteModule, so
     // consumers resolve them with the same call whichever module's definition is used.
-    factory<RailsRepository> { RailsOnlySubscribedRepositoryFactory(this, it) }
-    factory<ValidateProgramCatchUp> { ValidateProgramCatchUpMobileFactory(this, it) }
+    // The log names them "mobile"; "default" in a mobile build means this module was not loaded
+    // after remoteModule.
+    factory<RailsRepository> { parameters ->
+        logCreation<RailsRepository>(describeCall("mobile", parameters.size())) {
+            RailsOnlySubscribedRepositoryFactory(this, parameters)
+        }
+    }
+    factory<ValidateProgramCatchUp> { parameters ->
+        logCreation<ValidateProgramCatchUp>(describeCall("mobile", parameters.size())) {
+            ValidateProgramCatchUpMobileFactory(this, parameters)
+        }
+    }
 }
